Going back through a symbol's market trades is awkward today. The historical trades call only takes the id a page starts at, so a caller who holds the oldest trade seen so far has to work out the previous page alone, including near the start of the history. Let callers ask directly for the trades just before a given trade id, rejecting a non-positive id or page size. Existing calls must behave as before.

The interface offers historical trades in two forms: one takes only a symbol, the other takes a limit and a `fromId`. The comment on the longer one says it gets older market trades and that `fromId` is optional, but not which way the page runs. As I understand the exchange, a page begins at `fromId` and continues towards newer trades. Someone filling a chart backwards holds the opposite information: the id of the oldest trade already loaded, and a wish for whatever came just before it.

So each such caller has to do the subtraction. With an oldest id of 250 and a page of 100 that is easy: `fromId` 150, limit 100, covering 150 to 249. With an oldest id of 40 and a page of 100, the naive subtraction gives `fromId` -60, which is no valid trade id. Merely raising it to 0 while keeping the limit at 100 asks for 0 to 99, which overlaps trades the caller already has. The new `getHistoricalTradesBefore` takes the smaller of limit and `beforeId` as the count, then starts that many ids earlier. The first example still gives 150 and 100; the second gives `fromId` 0 and limit 40, so it ends at 39.

I make this a default method that delegates to the existing four-argument `getHistoricalTrades`. `BinanceApiAsyncRestClientImpl` implements this interface, so another abstract method would stop it compiling, and the logic is pure arithmetic that needs nothing from the implementation. The build has to accept default methods, which is probably the case but still has to be checked. I leave personal trades out: an account's own trade ids are probably far apart, so subtracting a page size from one of them says nothing about where the previous page starts. Market trade ids are consecutive per symbol, as far as I know, and the Javadoc states that reliance.

Two inputs have no sensible request behind them. A `beforeId` of 0 or less has nothing before it, and a limit below 1 asks for nothing, so both throw `IllegalArgumentException` before anything is sent. Going through the callback instead would mean inventing a result for a request never made. A backwards loop therefore stops once it has received trade 0, and I say so in the comment. The other trap is a limit above what the exchange serves at once: the page would be cut at its newer end, leaving a gap right before `beforeId`. I document that rather than hard-code a maximum that belongs to the exchange.

The existing signatures stay as they are, so the symbol-only overload, which passes null for both limit and `fromId`, is unaffected. The header comment gains a sentence, since this is the one operation with its body in the interface. A test can use a recording implementation and pin the forwarded pairs: 250 with 100 gives 150 and 100, 100 with 100 gives 0 and 100, 40 with 100 gives 0 and 40. It should also check that the same callback is handed on, and that zero for either number throws without a forwarded call.

@@ -5,6 +5,8 @@
  * supplied with each call. serverTime instead returns an RxJava Single that the caller subscribes
  * to. Several methods come in pairs: in BinanceApiAsyncRestClientImpl the shorter overload fills
  * in defaults, and the longer one takes recvWindow, timestamp or paging values from the caller.
+ * getHistoricalTradesBefore is the one operation implemented here: it only works out the page that
+ * ends just before a given trade and hands it to getHistoricalTrades.
  */
 package com.evtelor.heartnumber.Network.BinanceAPI.service;
 
@@ -90,9 +92,36 @@
   void getHistoricalTrades(String symbol, ExchangeApiCallback<List<TradeHistoryItem>> callback);
 
   /**
-   * Get older market trades. "fromId" optional.
+   * Get older market trades. "fromId" optional. When given, the page starts at that trade and
+   * continues with newer ones; use getHistoricalTradesBefore to page backwards.
    */
   void getHistoricalTrades(String symbol, Integer limit, Long fromId, ExchangeApiCallback<List<TradeHistoryItem>> callback);
+
+  /**
+   * Get the market trades that come directly before a known trade, for paging backwards. Relies on
+   * trade ids being consecutive within a symbol. Near the start of the history the page is
+   * shortened, so that it never reaches beforeId. Once trade 0 has been received there is nothing
+   * older to ask for.
+   *
+   * @param symbol                    the symbol to get trades for.
+   * @param limit                     the page size, at least 1. It should not exceed what the
+   *                                  exchange returns for one request, or the trades closest to
+   *                                  beforeId will be missing.
+   * @param beforeId                  the id of the oldest trade already known, at least 1. This
+   *                                  trade is not part of the page.
+   * @param callback                  the callback to call with the response.
+   * @throws IllegalArgumentException if limit or beforeId is less than 1.
+   */
+  default void getHistoricalTradesBefore(String symbol, int limit, long beforeId, ExchangeApiCallback<List<TradeHistoryItem>> callback) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    if (beforeId < 1) {
+      throw new IllegalArgumentException("beforeId must be at least 1: " + beforeId);
+    }
+    int count = (int) Math.min(limit, beforeId);
+    getHistoricalTrades(symbol, count, beforeId - count, callback);
+  }
 
   /**
    * Get the order book for a symbol.
